The analytics test checks each hit by gluing several field values together with `+ " " +` and repeating `hits.get(n)` for every field. The longest assertion wraps onto a second line, and the key order is hard to see among the separators. The checks should read as a list of hit fields per assertion. They must compare exactly the same strings and stay just as strict.

In analyticsReachBothTrackers, each hit in the tracker's sentHits list is checked by building one string by hand. The screenview, event, parameter and timing assertions all concatenate `hits.get(n).get(key)` values with `" "` in between. The timing one repeats `hits.get(4)` five times and spills onto a continuation line. Each hit's index appears once per field, so a copy slip, such as `hits.get(3)` left in a line meant for hit 4, would be easy to miss in review. The code hides the fact that each assertion is just "these keys of this hit, in this order".

I want a small private static helper at the bottom of the class. It takes one hit map and a varargs list of keys, and returns their values joined by single spaces in the order given. Each assertion then names the hit once and lists its keys, for example the five timing keys after `hits.get(4)`. The single-field check on hit 3's `&cd` and the `&an` check on the global tracker stay as plain `get` calls, because joining one value adds nothing.

I weighed `String.join`, but that would need the values collected into an array or list first. A short loop over the keys with a `StringBuilder` is just as clear and needs no extra import; `Map` is already imported. The separator must depend on the key's position, not on how long the builder already is. Otherwise a field whose value is an empty string would swallow the following space and produce a different string from today's concatenation.

The helper must fail exactly where the old code fails. With string concatenation, a missing field turns into the text "null" inside the compared string. `StringBuilder.append` given a null `String` also appends "null", so a hit without `&el`, for example, still gives "event Cart Add null" and the assertion still fails with the same visible difference. The expected strings stay character for character as they are. For the timing hit with `&t`=timing, `&utc`=Load, `&utt`=120, `&utv`=home and `&utl`=api, the old expression and `fields(hit, "&t", "&utc", "&utt", "&utv", "&utl")` both give "timing Load 120 home api". For hit 2, `&ea` of Remove and `&cd1` of 845 give "Remove 845" either way.

Nothing outside the analytics test changes. The comment that explains the Measurement Protocol key names stays where it is, and it now sits next to key lists that show those names directly. The comment about the merged parameter map is still accurate, because hit 2 is still checked on `&ea` and `&cd1`. The helper gets a short Javadoc saying that values are joined in key order and that a missing field shows up as "null", so a later reader knows the assertion does not loosen for absent fields.

@@ -124,14 +124,13 @@
             // Hit fields are keyed by Measurement Protocol parameter names: &t is the hit type,
             // &cd the screen, &ec/&ea/&el the event category, action and label, and
             // &utc/&utt/&utv/&utl the timing fields.
-            assertEquals("screenview Home", hits.get(0).get("&t") + " " + hits.get(0).get("&cd"));
-            assertEquals("event Cart Add 101", hits.get(1).get("&t") + " " + hits.get(1).get("&ec") + " " + hits.get(1).get("&ea") + " " + hits.get(1).get("&el"));
+            assertEquals("screenview Home", fields(hits.get(0), "&t", "&cd"));
+            assertEquals("event Cart Add 101", fields(hits.get(1), "&t", "&ec", "&ea", "&el"));
             // The extra parameter map from sendEventWithParams is merged into the hit, so &cd1
             // comes out as "845".
-            assertEquals("Remove 845", hits.get(2).get("&ea") + " " + hits.get(2).get("&cd1"));
+            assertEquals("Remove 845", fields(hits.get(2), "&ea", "&cd1"));
             assertEquals("Shop 845", hits.get(3).get("&cd"));
-            assertEquals("timing Load 120 home api", hits.get(4).get("&t") + " " + hits.get(4).get("&utc") + " " + hits.get(4).get("&utt")
-                    + " " + hits.get(4).get("&utv") + " " + hits.get(4).get("&utl"));
+            assertEquals("timing Load 120 home api", fields(hits.get(4), "&t", "&utc", "&utt", "&utv", "&utl"));
         }
         // Only the global tracker's hits carry an app name with the "All_" prefix in front of
         // app_name.
@@ -217,4 +216,20 @@
         second.performClick();
         assertSame(links.get(1), clicked.get(2));
     }
+
+    /**
+     * Joins the values of the given hit fields with single spaces, in the order the keys are
+     * given, so one assertion can check several fields of a hit at once. A missing field comes out
+     * as "null", just as it would in a string concatenation, so the assertion still fails on it.
+     */
+    private static String fields(Map<String, String> hit, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(hit.get(keys[i]));
+        }
+        return joined.toString();
+    }
 }
